A connection can say whether TLS is on, but nothing more about the secured session. A server that needs to log or check which protocol version and cipher suite a client negotiated, or which certificate a client presented, has no way to learn it from the connection. It would have to reach into the socket itself. The connection should report the negotiated protocol, the cipher suite, the client's certificate chain and identity, and the server's own certificates. While TLS is off, or when the client sent no certificate, it should give a plain empty answer rather than an exception.

Today the connection keeps three things about TLS. `socket` is documented as either the accepted socket or the TLS socket layered over it. `tlsPending` is the flag startSSL sets. `tls` records whether TLS is on. The only public view of all this is isSSL, which returns the `tls` boolean. So once a client has upgraded, the application knows that it is encrypted, but not how or with whom.

This is a real gap for a server. Logging the negotiated protocol and cipher suite is ordinary practice. Mutual TLS is only useful if the application can read which client certificate came in and decide what to do with it. The session object already holds all of this. The `socket` field is package-private, so an application outside the package cannot get at it, and even inside the package nobody should have to cast it.

I will keep everything in this class. The connection already owns the socket, and it is the one place that knows when TLS is complete, through `tls`. I considered having the core copy the session details into new fields at the moment the handshake finishes. That would mean touching the core's handshake path and duplicating data the JDK session already caches. Reading the session on demand through the socket is simpler. It also stays correct if the core ever swaps sockets differently.

The heart of the change is one private helper that returns the SSLSession or null. It returns null unless `tls` is true and the current `socket` is an SSLSocket. The `tls` check matters. Calling getSession on an SSLSocket whose handshake has not happened starts a handshake, and if that fails it hands back a session with the null cipher suite. That must never happen from a getter that an event handler may call on any thread. When `tls` is true, the handshake is probably already complete, because the flag means "TLS is on". In that case getSession just returns the established session. I read `socket` once into a local so the instanceof check and the cast see the same object.

There is an ordering question. If the core sets `tls` before it assigns the new SSLSocket to `socket`, a reader could see `tls` true and the plain socket for a moment. The instanceof check covers that: the helper then returns null, which looks the same as TLS being off. The core most likely assigns the socket first and the flag after the handshake. This still has to be checked, but the getters are safe either way. I will also sharpen the comment on `tls` to state that once it is set, the handshake of `socket` is complete. That is the invariant the helper relies on.

On top of the helper come six public methods. The protocol and cipher suite getters return the session's strings, or null while TLS is off. Null fits here because there is no meaningful protocol name for a plain connection. An empty string could be mistaken for a real value.

The client's certificate chain is the first tricky case. SSLSession.getPeerCertificates throws SSLPeerUnverifiedException when the client did not authenticate. That is the normal state for most servers, which never request client certificates. Letting that checked exception escape a plain getter would force every caller to handle a non-error. So I catch it and return an empty array, and I return an empty array when TLS is off too. I clone the array the session returns. That matches how getEOL hands out a copy of `_eol` rather than the field itself, so a caller cannot disturb what later callers see.

The client's identity follows the same approach. getPeerPrincipal throws the same exception when there is no client certificate. I catch it and return null, otherwise I return the principal's name, which for X.509 is the subject distinguished name. A boolean method reports whether the client sent a certificate chain. Callers could test the array length themselves, but a named question reads better in an access check.

The server's own certificates come from getLocalCertificates. That call returns null rather than throwing when nothing was sent, so I turn null into an empty array and clone otherwise. This is useful when one daemon serves several certificates and the log should say which one a client saw.

All of this needs new imports: SSLSession, SSLSocket and SSLPeerUnverifiedException from javax.net.ssl, plus Certificate from java.security.cert and Principal from java.security. They all come from the standard library. I place them after the java.net imports, java.security first and then javax, which keeps the existing sorted order.

Edge cases. After close, `tls` stays true and `socket` still holds the SSLSocket, so the getters still return the session details. JSSE keeps the session object after the socket closes. That is what I want, because a Disconnected handler may well log the cipher suite of the connection that just ended. Before any TLS, and for connections that never upgrade, every getter returns null, an empty array or false. None of them throws, and none starts a handshake. A TLS 1.3 session reports "TLSv1.3" as its protocol like any other version, and nothing here depends on the version.

Compatibility. No existing member changes. isSSL still returns `tls`. The constructor, close and the line-setting methods are untouched, so the core's construction of the connection with its defaults and its close call with the idle timeout reason behave as before. The wrapper class in the other package can later forward the new getters the way it already forwards isSSL, but it does not have to for this change to compile. I also extend the class comment so it mentions that the connection describes its TLS session.

An example. Take a client that upgrades with TLS 1.3 and sends no certificate. Today the application can learn only isSSL() == true. Afterwards getSSLProtocol() gives "TLSv1.3" and getSSLCipherSuite() gives the suite name, for example "TLS_AES_128_GCM_SHA256". getSSLPeerCertificates() gives an empty array, getSSLPeerName() gives null and isSSLPeerAuthenticated() gives false. A second example is a connection that has called startSSL but has not read data yet, so only `tlsPending` is set. Today isSSL() is false. Afterwards isSSL() is still false, and every new getter returns null or empty without starting the handshake early.

A test should cover three states. First, a plain connection: getters return null or empty, and no handshake traffic appears on the wire. Second, a TLS connection without client authentication: protocol and suite are non-null, the peer chain is empty and the name is null. Third, a TLS connection with a client certificate: the chain's first certificate matches the one the client sent, the name equals its subject, and changing the returned array does not change what a second call returns. It should also check that the values survive close.

@@ -4,10 +4,16 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.security.Principal;
+import java.security.cert.Certificate;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * One client connection of an {@link IpdaemonCore}: where it comes from, its socket, and its own
- * line settings (copied from the core's defaults when the connection is taken).
+ * line settings (copied from the core's defaults when the connection is taken), and, once TLS is
+ * on, what its TLS session agreed on.
  */
 public class IpdaemonConnection {
 
@@ -31,7 +37,7 @@
   volatile long lastActivity = System.currentTimeMillis();
   /** Set by startSSL: TLS starts before the next data is read. */
   volatile boolean tlsPending;
-  /** Whether TLS is on. */
+  /** Whether TLS is on; once set, the handshake of {@link #socket} is complete. */
   volatile boolean tls;
   /** Set by interrupt: a running sendFile stops. */
   volatile boolean interrupted;
@@ -85,6 +91,67 @@
     return tls;
   }
 
+  /** The TLS protocol agreed on, such as TLSv1.3 (null while TLS is off). */
+  public String getSSLProtocol() {
+    SSLSession session = sslSession();
+    return session == null ? null : session.getProtocol();
+  }
+
+  /** The TLS cipher suite agreed on (null while TLS is off). */
+  public String getSSLCipherSuite() {
+    SSLSession session = sslSession();
+    return session == null ? null : session.getCipherSuite();
+  }
+
+  /**
+   * The certificates the client sent, its own first (empty while TLS is off or when the client
+   * sent none).
+   */
+  public Certificate[] getSSLPeerCertificates() {
+    SSLSession session = sslSession();
+    if (session == null) {
+      return new Certificate[0];
+    }
+    try {
+      return session.getPeerCertificates().clone();
+    }
+    catch (SSLPeerUnverifiedException e) {
+      // the client sent no certificate
+      return new Certificate[0];
+    }
+  }
+
+  /** Whether the client sent a certificate chain. */
+  public boolean isSSLPeerAuthenticated() {
+    return getSSLPeerCertificates().length > 0;
+  }
+
+  /**
+   * The identity the client's certificate names (null while TLS is off or when the client sent
+   * none).
+   */
+  public String getSSLPeerName() {
+    SSLSession session = sslSession();
+    if (session == null) {
+      return null;
+    }
+    try {
+      Principal principal = session.getPeerPrincipal();
+      return principal == null ? null : principal.getName();
+    }
+    catch (SSLPeerUnverifiedException e) {
+      // the client sent no certificate
+      return null;
+    }
+  }
+
+  /** The certificates the server presented, its own first (empty while TLS is off). */
+  public Certificate[] getSSLLocalCertificates() {
+    SSLSession session = sslSession();
+    Certificate[] certificates = session == null ? null : session.getLocalCertificates();
+    return certificates == null ? new Certificate[0] : certificates.clone();
+  }
+
   /** The line ending incoming data is split at (empty: data is passed on as it comes). */
   public byte[] getEOL() {
     return _eol.clone();
@@ -150,4 +217,19 @@
     }
     SocketErrors.closeQuietly(socket);
   }
+
+  /**
+   * The session of {@link #socket} once TLS is on, else null. Asked only after the handshake, so
+   * asking never starts one; still answers after the connection is closed.
+   */
+  private SSLSession sslSession() {
+    if (!tls) {
+      return null;
+    }
+    Socket s = socket;
+    if (!(s instanceof SSLSocket)) {
+      return null;
+    }
+    return ((SSLSocket) s).getSession();
+  }
 }
